When a meal plan request fails with an exception, for example because the device is offline, the app can crash even though the view model looks as if it handles the failure. This affects loading the dish lists, loading the selected day's orders and categories, reading the cart count, cancelling a notification and fetching the menu URL. A failed request should end in the failure handling that each of these already has, with the same callbacks and values as today, and never bring the app down. Successful and unsuccessful responses must give the same results as now, and the grouped requests must still run concurrently.

The methods affected here share one shape: a coroutine is launched in viewModelScope, the requests are started with async inside it, awaitAll waits for them, and a catch for Exception is meant to absorb whatever goes wrong. The intent is plain from the catch blocks: the dish list load turns its loading flag off, the notification cancel reports false, and the cart count does nothing and so keeps its old number. The trouble is that the catch does not contain the failure.

The cause is structured concurrency. An async started directly inside a launched coroutine is a child of that coroutine's job. When the child throws, it does two things: it keeps the exception for whoever awaits it, and it also cancels its parent with that exception. The try only deals with the first. awaitAll rethrows, the catch runs, and the body ends normally, but the launched job has already been failed by its child and completes with the exception anyway.

viewModelScope is built on a supervisor job, so a failed launch does not take the rest of the scope with it. That same supervisor also does not take responsibility for the exception, and no handler is given to launch in these methods. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. So a lost connection can close the app just after the catch block has done its tidy work.

Take the cart count with cartCount holding 3 and fetchCartCount throwing an IOException. Under the present lines awaitAll throws, the empty catch swallows it and cartCount stays at 3, yet the async has already failed the launched coroutine and the IOException surfaces as uncaught. Under the new lines fetchCartCount is called straight in the try, the IOException is thrown at that call, the catch takes it, cartCount stays at 3 and the coroutine completes normally.

Three of the methods start exactly one async and await it at once. There is no concurrency to gain there, so the simplest correct form is to call the function directly. That holds for fetchCartCount, notificationCancelResponse and menuTechResponse. With no child coroutine there is nothing to fail the parent behind the catch, and the code also gets shorter, because the repeated await calls on an already finished result go away.

The dish list load and the selected items load are different, since they run three and four requests side by side. Calling those one after another would also contain the failure, but it would make the user wait for the sum of the requests rather than the slowest one. For these I put the async calls inside coroutineScope. That inner scope takes the failure of a child, cancels the remaining children, waits for them to finish, and then throws the original exception at the call site, where an ordinary catch works as people expect.

I considered starting each request with viewModelScope.async instead, which would be a smaller change. Its failures would stay in the deferred and be rethrown by awaitAll. But the requests would then no longer belong to the coroutine that needs them, so when breakfast fails, lunch and dinner would carry on for nobody. Passing a CoroutineExceptionHandler to launch would hide the crash while leaving the misleading structure in place, so I reject that too.

Inside the scope I await each call and hand the finished responses out in a Triple, which for the selected items sits in a Pair next to the categories response. I prefer that to a list because the element types stay exact: the categories response is probably of another type than the meal responses, and a list would widen them to something without the right data. It also means the code after the scope reads plain responses such as breakfast.body() and cannot mistake them for pending work.

Awaiting one by one inside coroutineScope does not slow anything down, because all the async calls are started before the first await. Nor does it delay failure. If dinner throws while the scope is still awaiting breakfast, the scope is cancelled, the await on breakfast is interrupted, and coroutineScope throws dinner's exception rather than the internal cancellation. With awaitAll no longer used in any of these methods, its import gives way to the one for coroutineScope.

For the dish lists, suppose breakfast and lunch respond and dinner throws. Today no list is assigned, setDishListLoading(false) runs, and then the coroutine fails as uncaught. With the new lines the destructuring never completes, so again no list is assigned, setDishListLoading(false) runs and success is not called, but nothing escapes. If all three respond and lunch has an unsuccessful status, both versions store the breakfast and dinner data, give lunch an empty list and call success(true).

The selected items block keeps its results as they are. Notifications are gathered in the order breakfast, lunch, dinner, orders flagged by singleComponentCheck are still filtered out, and an unsuccessful categories response still stores null. With one breakfast notification and two from lunch, the collected list has three entries in that order before and after. The handler around that block probably clears the loading flag the way its neighbours do, which is worth confirming, since the exception will now stop there.

Cancellation deserves a thought, because a catch for Exception also catches CancellationException. When the view model is cleared during a request, the present code reaches the catch through awaitAll, and the new code reaches it through the direct call or through coroutineScope. The notification cancel therefore still reports false in that moment. Changing how cancellation is treated is a separate question and I leave it alone. I also notice that the menu URL method does not clear isLoading after a successful result; that concerns the success path, not escaping exceptions, so it stays as it is.

Callers need no change. The dashboard calls the selected items load and the cart count with the same arguments, and the notification adapter passes an id and a Boolean callback as before. The one difference they get is that a failure ends in the outcome the catch already describes. Whether the fetch helpers let network exceptions through still has to be checked, but the catch blocks make sense only if they do, and the new structure is harmless if they do not.

A test should make one request throw and assert both halves: that the visible outcome is right, and that no uncaught exception is recorded. The second half matters most, since the first already holds today and would pass against the faulty code. I would cover a grouped load with the last request failing, the cart count keeping its earlier value, the notification cancel giving false, and the menu URL giving null. One further case should confirm that the grouped requests all start before any of them finishes, so that nobody later makes them sequential by accident.

@@ -30,7 +30,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MealPlanDishListViewModel : ViewModel() {
@@ -337,33 +337,29 @@
         viewModelScope.launch {
             setDishListLoading(true)
             try {
-                val breakfast = async {
-                    fetchLatestBreakfastDishList()
-                }
-                val lunch = async {
-                    fetchLatestLunchDishList()
-                }
-                val dinner = async {
-                    fetchLatestDinnerDishList()
-                }
-                // Waits for all three requests, so the later await calls return results that are
-                // already complete instead of requesting again.
-                awaitAll(breakfast, lunch, dinner)
-
-                dishListBreakfast.value = if (breakfast.await().isSuccessful) {
-                    breakfast.await().body()?.data
-                } else {
-                    emptyList()
-                }
-
-                dishListLunch.value = if (lunch.await().isSuccessful) {
-                    lunch.await().body()?.data
-                } else {
-                    emptyList()
-                }
-
-                dishListDinner.value = if (dinner.await().isSuccessful) {
-                    dinner.await().body()?.data
+                // The inner scope rethrows a failed request here, so the catch below handles it.
+                // Without that scope the failure would also fail the launched coroutine itself.
+                val (breakfast, lunch, dinner) = coroutineScope {
+                    val breakfastCall = async { fetchLatestBreakfastDishList() }
+                    val lunchCall = async { fetchLatestLunchDishList() }
+                    val dinnerCall = async { fetchLatestDinnerDishList() }
+                    Triple(breakfastCall.await(), lunchCall.await(), dinnerCall.await())
+                }
+
+                dishListBreakfast.value = if (breakfast.isSuccessful) {
+                    breakfast.body()?.data
+                } else {
+                    emptyList()
+                }
+
+                dishListLunch.value = if (lunch.isSuccessful) {
+                    lunch.body()?.data
+                } else {
+                    emptyList()
+                }
+
+                dishListDinner.value = if (dinner.isSuccessful) {
+                    dinner.body()?.data
                 } else {
                     emptyList()
                 }
@@ -388,56 +384,56 @@
                 getDashboardMealsOrderHistory()
 
                 /* Select Menu API */
-                val breakfast = async {
-                    fetchSelectedBreakfastItems()
-                }
-                val lunch = async {
-                    fetchSelectedLunchItems()
-                }
-                val dinner = async {
-                    fetchSelectedDinnerItems()
-                }
-                val categories = async {
-                    fetchOrderedCategories()
-                }
-                awaitAll(breakfast, lunch, dinner, categories)
+                // The inner scope keeps a failed request from failing the launched coroutine. The
+                // exception is thrown from coroutineScope instead, where it can be caught.
+                val (meals, categories) = coroutineScope {
+                    val breakfastCall = async { fetchSelectedBreakfastItems() }
+                    val lunchCall = async { fetchSelectedLunchItems() }
+                    val dinnerCall = async { fetchSelectedDinnerItems() }
+                    val categoriesCall = async { fetchOrderedCategories() }
+                    Pair(
+                        Triple(breakfastCall.await(), lunchCall.await(), dinnerCall.await()),
+                        categoriesCall.await()
+                    )
+                }
+                val (breakfast, lunch, dinner) = meals
 
                 //get notification ArrayList
                 val notifications: ArrayList<NotificationData> = ArrayList()
 
-                orderedListBreakfast.value = if (breakfast.await().isSuccessful) {
-                    if (breakfast.await().body()?.data?.notifications?.isNotEmpty() == true) {
+                orderedListBreakfast.value = if (breakfast.isSuccessful) {
+                    if (breakfast.body()?.data?.notifications?.isNotEmpty() == true) {
                         val notificationList =
-                            breakfast.await().body()?.data?.notifications
+                            breakfast.body()?.data?.notifications
                         notifications.addAll(notificationList!!)
                     }
                     // Drops orders whose mealItem.singleComponentCheck is true. For example, three
                     // orders with one of them flagged store two.
-                    breakfast.await().body()?.data?.orders
+                    breakfast.body()?.data?.orders
                         ?.filter { !it.mealItem.singleComponentCheck }
                 } else {
                     emptyList()
                 }
 
-                orderedListLunch.value = if (lunch.await().isSuccessful) {
-                    if (lunch.await().body()?.data?.notifications?.isNotEmpty() == true) {
+                orderedListLunch.value = if (lunch.isSuccessful) {
+                    if (lunch.body()?.data?.notifications?.isNotEmpty() == true) {
                         val notificationList =
-                            lunch.await().body()?.data?.notifications
+                            lunch.body()?.data?.notifications
                         notifications.addAll(notificationList!!)
                     }
-                    lunch.await().body()?.data?.orders
+                    lunch.body()?.data?.orders
                         ?.filter { !it.mealItem.singleComponentCheck }
                 } else {
                     emptyList()
                 }
 
-                orderedListDinner.value = if (dinner.await().isSuccessful) {
-                    if (dinner.await().body()?.data?.notifications?.isNotEmpty() == true) {
+                orderedListDinner.value = if (dinner.isSuccessful) {
+                    if (dinner.body()?.data?.notifications?.isNotEmpty() == true) {
                         val notificationList =
-                            dinner.await().body()?.data?.notifications
+                            dinner.body()?.data?.notifications
                         notifications.addAll(notificationList!!)
                     }
-                    dinner.await().body()?.data?.orders?.filter {
+                    dinner.body()?.data?.orders?.filter {
                         !it.mealItem.singleComponentCheck
                     }
                 } else {
@@ -446,8 +442,8 @@
 
                 // A failed categories request stores null, which makes
                 // updateAddNewButtonEnableStatus enable every position.
-                orderedCategories.value = if (categories.await().isSuccessful) {
-                    categories.await().body()?.data
+                orderedCategories.value = if (categories.isSuccessful) {
+                    categories.body()?.data
                 } else null
 
                 // set notification list for Meal Plan
@@ -480,11 +476,10 @@
     fun getCartBadgeCountApi(date: Long) {
         viewModelScope.launch {
             try {
-                val cartBadgeCountApi = async { fetchCartCount(date) }
-                awaitAll(cartBadgeCountApi)
-
-                cartCount.value = if (cartBadgeCountApi.await().isSuccessful) {
-                    cartBadgeCountApi.await().body()?.data
+                val cartBadgeCountResponse = fetchCartCount(date)
+
+                cartCount.value = if (cartBadgeCountResponse.isSuccessful) {
+                    cartBadgeCountResponse.body()?.data
                 } else 0
 
             } catch (e: Exception) {
@@ -500,9 +495,8 @@
         viewModelScope.launch {
             try {
                 isLoading.value = true
-                val notificationCancelApi = async { notificationCancelResponse(id) }
-                awaitAll(notificationCancelApi)
-                success(notificationCancelApi.await().isSuccessful)
+                val notificationCancelResult = notificationCancelResponse(id)
+                success(notificationCancelResult.isSuccessful)
                 isLoading.value = false
             } catch (e: Exception) {
                 success(false)
@@ -524,11 +518,10 @@
         viewModelScope.launch {
             try {
                 isLoading.value = true
-                val getMenuTechURLCall = async { menuTechResponse() }
-                awaitAll(getMenuTechURLCall)
+                val getMenuTechURLResponse = menuTechResponse()
                 val nMenuTechURL =
-                    if (getMenuTechURLCall.await().body()?.data is String) {
-                        getMenuTechURLCall.await().body()?.data as String
+                    if (getMenuTechURLResponse.body()?.data is String) {
+                        getMenuTechURLResponse.body()?.data as String
                     } else null
                 success(nMenuTechURL)
             } catch (e: Exception) {
